The slider's range can only be changed one bound at a time, and each bound is checked against the other's current value. Moving the range past its present bounds therefore fails. For example, going from 0–100 to 200–300 by setting the minimum first throws, so callers have to work out a safe call order themselves. I want a public way to set both bounds in one call. Only the new pair should be validated, against each other and the step, and the remote side should never see an empty or too-narrow range along the way.

Today `setMinValue` rejects any value that is not below the current `mMaxValue`. `setMaxValue` rejects any value that is not above the current `mMinValue`. Both also require the gap between the bounds to be at least `mStep`. Each check is correct for a single change. Together they make moving the range awkward, because whichever bound the caller changes first is judged against the old value of the other.

Take the default slider with min 0, max 100 and step 1. A caller who wants 200 to 300 and calls `setMinValue(200)` gets "Minimum value has to less than maxium value", because 200 >= 100. Only `setMaxValue(300)` followed by `setMinValue(200)` works. Going the other way, from 200–300 down to 0–50, the order has to flip: min first, then max. Every caller has to reason about this, and a wrong guess is a runtime exception. The step rule adds another trap: with min 0, max 100 and step 10, moving to 95–200 by setting the min first leaves 95..100, which is narrower than the step, and that also throws.

I want a public `setRange(minValue, maxValue)` that validates only the requested pair. The new minimum must be below the new maximum, and their difference must be at least `mStep`. I reuse the exact exception texts the single-bound setters already throw, so callers see the same messages for the same mistakes. If neither bound changes, it returns without sending anything, which matches the change-only behaviour of the other setters.

One obvious alternative is to relax the checks inside `setMinValue` and `setMaxValue`. That would break their documented contract: both javadocs promise an `IllegalArgumentException` when the bound crosses the other one. Another alternative is a new force-style flag on the existing private setters. But those setters still validate against the stored opposite bound before looking at the flag, so that does not help. A dedicated method that checks the pair is the smallest honest answer.

The remote side still only understands `FUNC_SET_MIN_VALUE` and `FUNC_SET_MAX_VALUE`, one int each. I am not adding a protocol command, so the range still travels as two messages. The order of those messages matters if the remote side enforces the same invariants, which is probably the case since the local setters mirror them.

If the new maximum is at or above the old maximum, I send the maximum first. The intermediate range is then old min to new max, which contains the old range, so it is non-empty and at least as wide as before. Otherwise the new maximum is below the old one, and I send the minimum first. The intermediate range is new min to old max. Since new min < new max < old max, it is non-empty and strictly wider than the final range, which already satisfies the step. So every range the remote side sees is valid under both rules.

Each message is sent only if its bound actually changed. Checking this on the 95–200 case: the new max 200 is at least the old 100, so max goes first. The intermediate range is 0..200, and then 95..200 follows, so no narrow range appears.

To avoid a third copy of the pack-and-send code, I pull the communicator calls for the two bounds into private `sendMinValue` and `sendMaxValue` helpers. `setMinValue` and `setMaxValue` then call those helpers in place of their inline blocks. Their behaviour is unchanged: same command id, same `packIntParam(value, false)`, same null check on the communicator. `onRecovery` keeps calling the forced single-bound setters in its current order, and I leave that alone.

The current value needs the same treatment the single-bound setters give it. `setMaxValue` lowers `mValue` when it exceeds the new maximum, and `setMinValue` raises it when it falls below the new minimum. Neither sends the clamped value. `setRange` clamps `mValue` into the new pair in the same local-only way, and it does not re-snap to the step grid, just as those setters do not.

Example values: starting from 0–100 with `mValue` 50, `setRange(200, 300)` sets `mMinValue` 200, `mMaxValue` 300 and `mValue` 200. It sends max 300, then min 200. From 200–300 with value 250, `setRange(0, 50)` sends min 0, then max 50, and clamps the value to 50. `setRange(50, 50)` throws the "Minimum value has to less than maxium value" message. With step 10, `setRange(0, 5)` throws the step message.

I also add a sentence to the javadocs of `setMaxValue` and `setMinValue` pointing at the new method. That makes the one-bound-at-a-time limitation discoverable right where callers meet it.

Existing callers are unaffected. One test builds a slider on a version-2 dialog, sets min 10 and value 40, and later expects 60 after a listener event. None of that touches the new path, and the refactored setters send the same bytes as before.

A test should pin down four things. First, that `setRange` succeeds from 0–100 to 200–300 and from 200–300 to 0–50, with the getters reporting the new bounds and the clamped value. Second, that it sends the two commands in the order described, and only one command when just one bound changes. Third, that it sends nothing when both bounds are unchanged. Fourth, that it throws for inverted, equal or narrower-than-step pairs without modifying any state.

@@ -142,7 +142,9 @@
     }
 
     /**
-	 * Sets the maximum value of slider
+	 * Sets the maximum value of slider <br>
+	 * The new value is checked against the current minimum; to move both bounds at once use
+	 * {@link #setRange(int, int)}.
 	 * @param maxValue The maximum value of the slider
 	 * @throws IllegalArgumentException if maxValue is not greater than minimum value.<br>
 	 *         IllegalArgumentException if the difference between maximum value and minimum value
@@ -174,12 +176,7 @@
                 mValue = maxValue;
             }
 
-            ScupCommunicator comm = getCommunicator();
-            if(comm != null) {
-                comm.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_MAX_VALUE);
-                comm.packIntParam(maxValue, false);
-                comm.send();
-            }
+            sendMaxValue(maxValue);
         }
     }
 
@@ -192,7 +189,9 @@
     }
 
     /**
-	 * Sets the minimum value of slider
+	 * Sets the minimum value of slider <br>
+	 * The new value is checked against the current maximum; to move both bounds at once use
+	 * {@link #setRange(int, int)}.
 	 * @param minValue The min value of the slider
 	 * @throws IllegalArgumentException if minValue is not less than maximum value. <br>
 	 *         IllegalArgumentException if the difference between maximum value and
@@ -219,12 +218,7 @@
                 mValue = minValue;
             }
 
-            ScupCommunicator comm = getCommunicator();
-            if(comm != null) {
-                comm.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_MIN_VALUE);
-                comm.packIntParam(minValue, false);
-                comm.send();
-            }
+            sendMinValue(minValue);
         }
     }
 
@@ -234,6 +228,81 @@
 	 */
     public int getMinValue() {
         return mMinValue;
+    }
+
+    /**
+     * Sets the minimum and maximum values of slider together <br>
+     * The new bounds are checked only against each other and the step, so the range can be
+     * moved past its current bounds in one call.
+     * @param minValue The minimum value of the slider
+     * @param maxValue The maximum value of the slider
+     * @throws IllegalArgumentException if minValue is not less than maxValue.<br>
+     *         IllegalArgumentException if the difference between maxValue and minValue
+     *         is less than step.
+     */
+    public void setRange(final int minValue, final int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("Minimum value has to less than maxium value");
+        }
+
+        if (maxValue - minValue < mStep) {
+            throw new IllegalArgumentException("the minumum value to maximum value is smaller than step");
+        }
+
+        final boolean minChanged = mMinValue != minValue;
+        final boolean maxChanged = mMaxValue != maxValue;
+        if (!minChanged && !maxChanged) {
+            return;
+        }
+
+        // The remote side receives the bounds one at a time. Growing the maximum first keeps the
+        // old range inside the intermediate one; otherwise lowering the minimum first leaves a
+        // range wider than the final one. Either way no intermediate range is empty or too narrow.
+        final boolean maxFirst = maxValue >= mMaxValue;
+
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+
+        // Clamps the current value locally into the new range, like the single-bound setters.
+        if (mValue < minValue) {
+            mValue = minValue;
+        } else if (mValue > maxValue) {
+            mValue = maxValue;
+        }
+
+        if (maxFirst) {
+            if (maxChanged) {
+                sendMaxValue(maxValue);
+            }
+            if (minChanged) {
+                sendMinValue(minValue);
+            }
+        } else {
+            if (minChanged) {
+                sendMinValue(minValue);
+            }
+            if (maxChanged) {
+                sendMaxValue(maxValue);
+            }
+        }
+    }
+
+    private void sendMinValue(final int minValue) {
+        ScupCommunicator comm = getCommunicator();
+        if(comm != null) {
+            comm.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_MIN_VALUE);
+            comm.packIntParam(minValue, false);
+            comm.send();
+        }
+    }
+
+    private void sendMaxValue(final int maxValue) {
+        ScupCommunicator comm = getCommunicator();
+        if(comm != null) {
+            comm.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_MAX_VALUE);
+            comm.packIntParam(maxValue, false);
+            comm.send();
+        }
     }
 
 	/**
